The end-to-end push test can pass without proving what it claims. It takes the first posted notification that has any body text, so a duplicate post for one push, or an unrelated notification with text, goes unnoticed. It also never checks that sending the notification's content intent actually starts an activity. If nothing is started, MainActivity is still built and its default page is checked, so the last assertion may say nothing about the notification. The test should require exactly one notification for the pushed event, and an explicit MainActivity launch from its content intent.

Today the test waits until `eventNotification(manager)` is non-null. The helper walks `shadowOf(manager).getAllNotifications()` and returns the first notification whose `EXTRA_TEXT` is not null. After the wait, the test asserts that this text equals the pushed body and that `EXTRA_PICTURE` is present. Two weaknesses follow. First, any notification carrying text satisfies the wait, not just this event's. If it happened to be listed first, the body assertion would fail for the wrong reason, or a matching one later in the list would be skipped. Second, the helper stops at the first match, so if the worker posted the event twice (for example, because the work ran twice for one push), the test could not tell.

The tail of the test has the more serious gap. It calls `notification.contentIntent.send()`, reads `shadowOf(app).getNextStartedActivity()` into `opened`, and passes that straight to `Robolectric.buildActivity(MainActivity.class, opened)`. Nothing checks `opened`. If the pending intent started nothing, `opened` would be null, and `buildActivity` with a null intent probably falls back to a plain launch intent for the class. The activity would come up either way. The final assertion would then only show that MainActivity ends up on `NotificationListFragment` by some route, and that route need not involve the notification at all. The same holds if the pending intent started some other activity: its intent would simply be reused for MainActivity.

For the notification half, I want the helper to identify the event's notification by its content rather than by "has any text". Then I can assert how many were posted. I considered keeping a single-result helper and adding a separate counting pass. A helper that returns every notification whose `EXTRA_TEXT` equals the pushed body serves both needs at once. The wait polls until that list is non-empty. The test then asserts that its size is 1 and takes element 0. The body string appears in the push extras, the assertion and now the helper, so I hoist it into a `BODY` constant. That way the three cannot drift apart.

I keep the existing `assertEquals` on `EXTRA_TEXT`, now against `BODY`. It is fully implied by the filter, but it stays as the readable statement of what the notification says, and no check is dropped. The picture check is untouched.

For the content intent, I first assert that `notification.contentIntent` is not null, so that a missing intent fails cleanly instead of throwing inside `send()`. After sending, `opened` must not be null and must have a component. Its class name must be `MainActivity.class.getName()`. Finally, a second `getNextStartedActivity()` must return null, which shows that the notification opened exactly one activity and not, for example, a chain of launches. Because `getNextStartedActivity` consumes the entry it returns, the second call sees only what the send may have started besides the first. Only then is `opened` handed to `buildActivity`, and the fragment check that follows really is about where the notification leads.

An alternative for the tail would be to first launch MainActivity plainly and assert that it does not show the notifications page, which would make the final check discriminating on its own. That depends on the app's default page, which I have not pinned down, so it would make the test brittle. Checking the started intent directly tests the notification's own contract instead.

An example helps. Say the worker posts a progress notification with text "Syncing" and then the event notification with text `BODY`. Today the wait ends as soon as "Syncing" is listed, `eventNotification` returns it if it comes first, and the body assertion fails with a confusing mismatch. With the new helper, "Syncing" is ignored, the wait continues until the event appears, and the list holds one entry. Alternatively, say the event is posted twice with the same body. Today the test passes. With the change, `posted.size()` is 2 and `assertEquals(1, ...)` fails.

A second example concerns the intent. If the content intent were built with an implicit action that nothing in the test handles, `getNextStartedActivity()` would likely still record it, but with no component. Today that intent is reused for MainActivity and the test passes. Now `assertNotNull(opened.getComponent())` fails. If nothing were started, `opened` is null: today the test still builds MainActivity, and now `assertNotNull(opened)` fails first.

Other parts of the file need adjusting to match. The static imports gain `assertNotNull` and `assertNull`, and `java.util.ArrayList` joins `java.util.List` for the helper's result. The helper's Javadoc changes from "first notification or null" to describing the filtered list. The header comment should say that the notification is expected exactly once, and that its content intent must start MainActivity before the page is checked. The comment above the wait changes from null to empty accordingly.

The case I most want this test to pin down is one push producing one posted notification with this body. Its content intent must start MainActivity explicitly and nothing else. That activity must land on the notifications page. The stored-row assertions stay as they are. They already require exactly one `NotificationBean` for the device with the right event uuid and a non-empty snapshot, which is the database counterpart of the one-notification rule added here.

@@ -1,15 +1,18 @@
 /*
  * Drives one pushed event from end to end. A StandInDevice server makes an event with a JPEG
  * snapshot, and an intent carrying the push data starts MyFirebaseMessagingService. The test then
- * waits for the posted notification and checks its text and picture, the stored NotificationBean
- * and its snapshot. Finally it checks that the notification's content intent brings MainActivity
- * up on the notifications page. setUp must name the app process and create the start-up provider
+ * waits for the posted notification, checks that it is posted exactly once with its text and
+ * picture, and checks the stored NotificationBean and its snapshot. Finally it checks that the
+ * notification's content intent starts MainActivity, and only it, and that MainActivity comes up
+ * on the notifications page. setUp must name the app process and create the start-up provider
  * before the push, and tearDown stops the device server.
  */
 package tw.com.quarotor.gvface.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * The pushed body, which also identifies the event's notification among the posted ones.
+     */
+    private static final String BODY = "An unknown face at camera 1";
+
     /**
      * Started and stored in the database before each test, and stopped after it.
      */
@@ -78,7 +87,7 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MyFirebaseMessagingService.class)
                 .putExtra("from", "push-sender")
                 .putExtra("title", "Unknown face")
-                .putExtra("body", "An unknown face at camera 1")
+                .putExtra("body", BODY)
                 .putExtra("snapshot_url", "http://127.0.0.1:" + device.server.getPort() + "/standin/snapshot?timestamp=" + timestamp)
                 .putExtra("server_uuid", device.server.getDeviceId())
                 .putExtra("event_type", "1")
@@ -89,11 +98,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a notification with body text has been posted. eventNotification returns
-        // null before then.
-        StandInDevice.waitFor("the notification", () -> eventNotification(manager) != null);
-        Notification notification = eventNotification(manager);
-        assertEquals("An unknown face at camera 1", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // Polls until the event's notification has been posted. eventNotifications is empty before
+        // then.
+        StandInDevice.waitFor("the notification", () -> !eventNotifications(manager).isEmpty());
+        List<Notification> posted = eventNotifications(manager);
+        // One push gives one notification, so a second one with the same body is a duplicate post.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(BODY, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // EXTRA_PICTURE is set by a big-picture style, so its presence shows the snapshot reached
         // the notification.
         assertTrue(notification.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
@@ -106,9 +118,17 @@
         assertFalse(stored.get(0).getSnapshotBase64().isEmpty());
 
         // Sending the PendingIntent records the started activity on the application's shadow, and
-        // getNextStartedActivity reads it from there.
+        // getNextStartedActivity reads it from there. The started intent is checked before it is
+        // used, since buildActivity would otherwise fall back to a plain launch of MainActivity and
+        // the page check below would pass without the notification starting anything.
+        assertNotNull(notification.contentIntent);
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The notification opens one activity only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Builds MainActivity from the intent that the notification started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // Lets pending fragment transactions run before the page in the container is checked.
@@ -117,15 +137,17 @@
     }
 
     /**
-     * Returns the first posted notification that carries EXTRA_TEXT, or null if there is none yet,
-     * which keeps the wait above polling.
+     * Returns the posted notifications whose EXTRA_TEXT is the pushed body. The list is empty until
+     * the event's notification appears, which keeps the wait above polling, and holds more than one
+     * entry if the event was posted more than once.
      */
-    private static Notification eventNotification(NotificationManager manager) {
+    private static List<Notification> eventNotifications(NotificationManager manager) {
+        List<Notification> found = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (notification.extras.getString(NotificationCompat.EXTRA_TEXT) != null) {
-                return notification;
+            if (BODY.equals(notification.extras.getString(NotificationCompat.EXTRA_TEXT))) {
+                found.add(notification);
             }
         }
-        return null;
+        return found;
     }
 }
